The per-item page state (notes, bookmarks, visit tracking) is only ever written. Once an item has an entry there is no way to drop it, so bookmarks and notes pile up for good. A "reset" or "clear bookmarks" screen cannot be built on this store. Add a way to remove the stored state of a single item, of every item of one template, and of the whole current project. After removal, reading an item should give a fresh page again, the same as for an item that was never stored, and the bookmark menu should update to match.

The store keeps one preferences entry per item, keyed as the project id, the template id and the module id joined with colons, with the page state as a JSON string. The public operations are all reads: `get` builds the key and parses the JSON, `hasCachedPages` and `getByType` scan every key for the text "projectId:templateId:", and `getMenuIds` scans for the project prefix and picks the templates that have a bookmarked item. The only write is the package-private `save`, which `CachedPage` calls on itself. Nothing ever removes an entry. Once an item has been touched, its state sits in the file until the app data is wiped.

That is a real gap for a store whose job is user state. A user who bookmarks an item and later wants a clean slate has no path back. Code that resets a checklist, such as the template 602 states that the risk pages read through `getByType`, would have to overwrite every page by hand. Even then, each entry would stay present, so `hasCachedPages` would still report true for that template.

I want three removal scopes that match the scopes the reads already have: one item (like `get`), one template (like `hasCachedPages` and `getByType`), and the whole current project (like `getMenuIds`). Each should report what it did, so a caller can tell the user "nothing to clear" without reading first. The single-item call returns whether an entry existed. The two bulk calls return how many entries went.

The key text is currently spelled out twice, once in `get` as prefix plus `item.getTemplateId()` plus ":" plus `item.getModuleId()`, and once in `save` with the page's ids. A third copy in the new single-item removal would be one more place where a typo silently breaks the match. A missed colon would make removal a no-op while returning false. So I pull the key into a small private `key(context, templateId, moduleId)` helper and have `get`, `save` and the removal all use it. The produced text is identical to today's, so stored entries written by the current code are still found. Both `CachedPage`'s constructor and `getByType` treat the ids as ints, so an int-typed helper fits what `getTemplateId` and `getModuleId` probably return.

For the bulk scopes I use one private helper that takes a start text, collects every key that starts with it into a single editor, and applies once. I thought about having the template scope loop over `getByType` and remove each module's key, since that method already exists. But `getByType` parses every JSON value and drops entries whose value or module id fails to parse, only logging a warning. A bulk clear built on it would leave exactly the broken entries behind, and those would keep `hasCachedPages` true. Scanning the raw keys, the way `hasCachedPages` does, removes everything under the prefix whatever its value. It also avoids parsing JSON just to throw it away.

The start texts are the same shapes the reads use, which matters for boundaries. For the template scope the text is the prefix plus the template id plus a trailing colon. If the project id is 7, clearing template 2 removes keys starting with "7:2:", so "7:2:1" goes but "7:20:1" stays. Without the colon, template 2 would eat template 20. For the project scope the text is the prefix itself, which already ends in a colon, so project 1's clear does not touch project 12's "12:20:1". Entries of other projects are left alone in every scope. Wiping them is a different decision from resetting the current project, and I keep it out.

A worked example: the project id is 7 and the file holds "7:20:1" with a bookmarked page and "7:20:3" with only notes. Today `getMenuIds` returns [20], `hasCachedPages(context, 20)` is true, and there is no call that changes either. With the change, removing the item with template 20 and module 1 returns true and deletes "7:20:1". Now `getMenuIds` returns an empty list because the only bookmarked entry is gone, while `hasCachedPages(context, 20)` is still true because of "7:20:3". A following `get` for module 1 returns a fresh `CachedPage(20, 1)` with nothing set, because `getString` yields null and the read is skipped. Removing the same item again returns false and writes nothing.

A second example on the same starting data: clearing template 20 returns 2 and leaves no "7:20:" keys. `hasCachedPages(context, 20)` turns false and `getByType(context, 20)` returns an empty map. Clearing the project afterwards returns 0. The helper then skips `apply` entirely, since there is nothing to commit.

On timing, `apply` commits to the in-memory map at once and writes to disk in the background. A `get` or `getAll` right after a removal already sees the entry gone, which is the same guarantee `save` relies on today. I do not need `commit`, and I keep `apply` to match `save`.

One edge case belongs to callers, not to this store. A screen that still holds a `CachedPage` object after its item was removed will recreate the entry the next time that page saves itself, because `save` simply puts the key again. That is the correct meaning of saving, and I leave it as it is. A reset screen should re-read with `get` after clearing instead of reusing the old object. I note this in the single-item method's comment by saying that `get` returns a fresh page afterwards.

Nothing existing changes behaviour. `get` and `save` produce and read the same keys as before, the stored JSON format is untouched, and the read methods keep their results and order. The new methods are public because the screens that would offer a reset live in other packages, the way `MenuPage` and the risk pages do. `save` stays package-private. The class comment, which currently describes the store only as keeping one entry per item, gains a line saying that entries can be dropped per item, per template or for the whole project, so it stays accurate.

A test next to the existing ones in RulesTest should pin down the boundaries. Store pages for template 2 and template 20 under the same project, clear template 2, and assert that template 20's page is still returned by `getByType` with its notes intact. Remove a bookmarked item and assert that `getMenuIds` drops its template. Assert that removing the item a second time returns false, and that the count from a project clear equals the number of entries stored. A check that `get` after removal gives a page with the default state closes the loop.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps a CachedPage per item of the current project in a preferences file: one entry per item,
- * keyed "projectId:templateId:moduleId", holding the state as JSON.
+ * keyed "projectId:templateId:moduleId", holding the state as JSON. Entries can be dropped again
+ * per item, per template or for the whole current project.
  */
 public class CachedPageStore {
 
@@ -33,10 +34,31 @@
         return AppConfig.getInstance(context).projectId + ":";
     }
 
+    private static String key(Context context, int templateId, int moduleId) {
+        return prefix(context) + templateId + ":" + moduleId;
+    }
+
+    /** Removes every entry whose key starts with the given text; returns how many went. */
+    private static int removeAll(Context context, String start) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String stored : preferences.getAll().keySet()) {
+            if (stored.startsWith(start)) {
+                editor.remove(stored);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     /** The stored state of an item; a fresh one (nothing set) if none was stored. */
     public static CachedPage get(Context context, ItemHost item) {
         CachedPage page = new CachedPage(item.getTemplateId(), item.getModuleId());
-        String json = prefs(context).getString(prefix(context) + item.getTemplateId() + ":" + item.getModuleId(), null);
+        String json = prefs(context).getString(key(context, item.getTemplateId(), item.getModuleId()), null);
         if (json != null) {
             try {
                 page.read(new JSONObject(json));
@@ -50,11 +72,22 @@
     static void save(Context context, CachedPage page) {
         try {
             prefs(context).edit()
-                    .putString(prefix(context) + page.getTemplateId() + ":" + page.getModuleId(), page.toJson().toString())
+                    .putString(key(context, page.getTemplateId(), page.getModuleId()), page.toJson().toString())
                     .apply();
         } catch (JSONException e) {
             Logger.error(e.getMessage());
         }
+    }
+
+    /** Drops the stored state of an item, so that get returns a fresh page; whether there was any. */
+    public static boolean remove(Context context, ItemHost item) {
+        String key = key(context, item.getTemplateId(), item.getModuleId());
+        SharedPreferences preferences = prefs(context);
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        preferences.edit().remove(key).apply();
+        return true;
     }
 
     /** Whether any item of the template has stored state. */
@@ -66,6 +99,11 @@
             }
         }
         return false;
+    }
+
+    /** Drops the stored state of every item of the template; returns how many items had some. */
+    public static int clearTemplate(Context context, int templateId) {
+        return removeAll(context, prefix(context) + templateId + ":");
     }
 
     /** The stored state of every item of the template, by module id. */
@@ -109,6 +147,11 @@
         return ids;
     }
 
+    /** Drops the stored state of every item of the current project; returns how many items had some. */
+    public static int clearProject(Context context) {
+        return removeAll(context, prefix(context));
+    }
+
     /** Whether the project tracks visits to items of the template (listed in app field 20). */
     public static boolean isTracked(Context context, int templateId) {
         if (templateId == 0) {
